On the first forgotten-password screen, Next only becomes available when the trimmed text in the mobile number field is exactly 11 characters long. A number pasted as 138 0013 8000, or with +86 in front, is a correct number, yet the button stays disabled and nothing says why. Please accept numbers containing spaces, dashes, brackets or a leading +86 or 0086. The SMS request and the next screen should both receive the bare number. Formatting must no longer count towards the 11 characters, so a short number padded with dashes should not enable Next. Plain 11-character input must behave as today.

The screen decides whether Next is usable in afterTextChanged. It trims the text, compares the length with 11, and sets the button enabled or disabled. Trimming only touches the two ends, so anything inside the text counts towards the length. The same trimmed text is what the click listener gives to sendSmsVerificationByForgetPwd, and what onResponse puts under XSZ_LOGIN_MOBILE_NUMBER. So there are three places that each work out "the number" from the raw field, and none of them knows about formatting.

That is awkward for pasted input, because numbers copied from a contact card or a message often come grouped. With 138 0013 8000 the trimmed text has 13 characters, the comparison fails, and Next stays disabled although the user has entered all eleven digits. With +86 138-0013-8000 it has 17 characters and the result is the same. The opposite error exists too: 138-0013-80 is exactly 11 characters, so Next is enabled today and a nine-digit number with dashes in it goes to the presenter.

I want one definition of the cleaned number that all three places use. If I relaxed only the length check, the button would light up for a grouped number and the request would then carry the spaces, which the server probably rejects. If I cleaned only the sent value, the button would never enable in the first place. So the check, the request and the extra have to move together, and a small helper that turns field text into a bare number is the natural centre for that.

The alternative the code suggests is to rewrite the field from inside the text watcher, so that the existing trim calls keep working. I don't like that here. Setting text from afterTextChanged triggers the watcher again and needs care with the cursor, and it would change what the user sees while typing. Leaving the field as typed and cleaning the value on reading is simpler, and beforeTextChanged and onTextChanged can stay empty.

For separators I drop whitespace, including the non-breaking space, every kind of dash, and round brackets. I also drop invisible format characters: direction marks can come along when a number is copied, and a user could never see why the count is wrong. Character.getType covers dashes and format characters without a hand-made list. Everything else is kept on purpose. A letter or a stray symbol still counts, so 1380013800a has 11 characters and enables Next just as it does today. Stricter validation would be a different decision, and I am not making it here.

For the prefix I remove one leading +86 or 0086 after the separators are gone, so (+86) 138 0013 8000 works as well. I considered removing it only when 11 characters remain behind it, but then Next would flicker while someone types the prefix by hand: +8613800138 is itself 11 characters and would enable the button three digits too early, as it does today. Removing the prefix always gives 13800138, eight characters, and the button waits for the rest. I leave a bare 86 without plus or zeros alone, because it is more ambiguous than the other two forms.

Working the main example through the new lines: 138 0013 8000 cleans to 13800138000, the length is 11, Next is enabled, the presenter receives 13800138000, and the next screen gets the same string in its extra. For 138-0013-80 the cleaned text is 138001380, nine characters, so Next is disabled where it is enabled now. That second result is a visible change, but it is the wanted one, since formatting should not stand in for missing digits. Plain 13800138000 passes through untouched, and surrounding blanks are still trimmed as before.

In onResponse the number is still read from the field again when the answer arrives. I keep that timing and only change how the text is turned into a number, so the extra keeps matching the sent value whenever the field has not been altered in between. The type extra and the msgId are not affected. XszLoginActivity opens this screen with a plain intent and no extras, so nothing changes for it either. The class comment, and the remarks beside the extra and the length check, speak of trimming and have to be reworded.

One thing outside this class still has to be checked: whether the layout limits the field's length or its allowed characters. If the field is capped at 11 characters, a pasted 138 0013 8000 would be cut to 138 0013 80 before the watcher sees it. Today that truncated text would enable Next; afterwards it would not, which is safer, but the full number would need a looser limit in the layout to get through.

A test should pin down the button state and the sent value together. I would cover the plain number, the grouped number, both prefixes, the short number padded with dashes, the half-typed +8613800138, and a number wrapped in invisible direction marks. For the accepted inputs it should assert that the presenter's argument and the XSZ_LOGIN_MOBILE_NUMBER extra are the same bare 11 characters, since a mismatch there is the mistake most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
- * Is the first forgotten-password screen. The user types a mobile number, and Next is enabled only
- * at 11 characters. Tapping it asks the presenter for a forgotten-password SMS. On success, the
- * msgId is parsed from the response and passed with the trimmed number and type 1 to
+ * Is the first forgotten-password screen. The user types or pastes a mobile number. Separators and
+ * a leading +86 or 0086 are ignored, and Next is enabled only when 11 characters are left. Tapping
+ * it asks the presenter for a forgotten-password SMS. On success, the msgId is parsed from the
+ * response and passed with the cleaned number and type 1 to
  * XszSendCodeActivity. On failure, the server message is shown.
  */
 package com.telneria.model.login.ui.code;
@@ -26,6 +27,11 @@
 
 @CreatePresenter(presenter = XszLoginCommonPresenter.class)
 public class XszVerificationCodeActivity extends XszLoginBaseView implements TextWatcher {
+    // Length of a mobile number once separators and the country prefix are gone.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Country prefixes that a pasted number may carry.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private XszLoginActivityVerificationCodeBinding mBinding;
     @PresenterVariable
     XszLoginCommonPresenter mPresenter;
@@ -40,7 +46,7 @@
             // The loading dialog opens before the request, and onResponse closes it on both
             // success and failure.
             showLoaddingDialog();
-            mPresenter.sendSmsVerificationByForgetPwd(mBinding.xszLoginEdMobileNumber.getText().toString().trim());
+            mPresenter.sendSmsVerificationByForgetPwd(readMobileNumber());
         });
     }
 
@@ -53,9 +59,9 @@
                     JsonUitls.toModel(rspMsg.getData().toString(), XszLoginSendSmsVerificationResponse.class);
             ToastUtils.showToast("短信验证码发送成功");
             Bundle bundle =  new Bundle();
-            // The number is read from the field again at response time and trimmed the same way as
+            // The number is read from the field again at response time and cleaned the same way as
             // the sent value.
-            bundle.putString("XSZ_LOGIN_MOBILE_NUMBER",mBinding.xszLoginEdMobileNumber.getText().toString().trim());
+            bundle.putString("XSZ_LOGIN_MOBILE_NUMBER",readMobileNumber());
             // These three extras are the only values handed to XszSendCodeActivity.
             bundle.putInt("XSZ_LOGIN_GET_CODE_TYPE",1);
             bundle.putString("XSZ_LOGIN_MSG_ID",responseBean.msgId);
@@ -64,6 +70,40 @@
             showToast(rspMsg.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the number in the field as it is sent and handed on. The field itself stays as typed.
+     */
+    private String readMobileNumber() {
+        return cleanMobileNumber(mBinding.xszLoginEdMobileNumber.getText().toString());
+    }
+
+    /**
+     * Drops separators and then one leading country prefix. All other characters are kept, so they
+     * still count towards the length.
+     */
+    private static String cleanMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.trim().toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -81,12 +121,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled only at exactly 11 characters. The length is measured after trimming,
-        // as the sent value is trimmed.
-        if (s.toString().trim().length()==11){
-            mBinding.xszLoginNext.setEnabled(true);
-        }else {
-            mBinding.xszLoginNext.setEnabled(false);
-        }
+        // Next is enabled only at exactly 11 characters. The length is measured after cleaning,
+        // as the sent value is cleaned.
+        mBinding.xszLoginNext.setEnabled(cleanMobileNumber(s.toString()).length() == MOBILE_NUMBER_LENGTH);
     }
 }
